The Questions model stores two yes/no settings in raw numeric columns: ForcedField as a Byte and AskAgain as an Integer. Every screen has to know the encoding itself (compare with 1, compare with 0) and unbox values that may be null. A question row whose flag column is empty makes those comparisons throw instead of behaving like an unset flag. The model should offer a safe boolean view of both flags, reading and writing, with null treated as unset. The stored values and the existing boxed getters and setters must stay exactly as they are.

Today the Questions class is a plain DBFlow table model: an auto-incremented PK and ten boxed columns, each with a getter that returns the field and a setter that assigns it. Two of those columns are really flags. ForcedField is a Byte whose documentation only says it holds null or a value from -128 to 127. AskAgain is an Integer. Neither the field, the getter nor any constant says which stored value means what.

From how the survey screen uses the model, I know the encoding lives in the callers. It checks curQuestion.getForcedField()==1 to decide whether an answer is required, and question.getAskAgain()==0 to decide whether an earlier answer applies. Both comparisons unbox the wrapper. Because every column here is boxed and can be null, a row whose ForcedField or AskAgain column is empty throws a NullPointerException the moment it reaches those checks. The knowledge that 1 means forced and 0 is the special AskAgain value is also repeated at each call site rather than owned by the table that stores it.

The need, then, is for the model to answer the two real questions itself: is this question forced, and does it ask again. It should also let code set those flags without choosing a number. A null column should count as an unset flag rather than as an error.

I start with named constants for the stored values. FORCED is 1 and NOT_FORCED is 0, both as byte, because ForcedField is a Byte. ASK_AGAIN_OFF is 0 and ASK_AGAIN_ON is 1, as int, to match AskAgain. These are static final and carry no @Column annotation, so DBFlow does not turn them into columns and the table layout stays as it is. They are static, so Java serialization ignores them, and the Serializable form of an instance does not change either. The values are the ones the callers already compare against, so nothing in stored data has to move.

For ForcedField I add isForced(), which returns true only when the field is non-null and its byteValue() equals FORCED. I keep the test as equality with 1 rather than "non-zero" on purpose. The screen today treats only 1 as mandatory, so a stored 2 or -1 is not mandatory there, and the boolean view has to agree with that. Otherwise a screen that switches to it would start blocking on questions it used to let through. setForced(boolean) writes FORCED or NOT_FORCED. The conditional of two byte constants has type byte and boxes into the Byte field, so the setter never leaves the column null.

AskAgain's only known special value is 0, so asksAgain() returns true when the field is non-null and its intValue() differs from ASK_AGAIN_OFF. Null therefore reads as off, the same as a stored 0. This is the closest safe reading of the existing getAskAgain()==0 branch: a missing value falls into the "off" behaviour instead of crashing. setAsksAgain(boolean) stores ASK_AGAIN_ON or ASK_AGAIN_OFF.

I name the AskAgain pair asksAgain and setAsksAgain rather than overloading setAskAgain with a boolean parameter. An overload would still resolve correctly for current calls, since an int literal cannot bind to boolean and null cannot either. Even so, two same-named setters of different types on a model processed by an annotation processor invite confusion, and distinct names keep the boxed accessors clearly the storage API. isForced and setForced do not clash with getForcedField and setForcedField, so that pair keeps the natural names.

I considered changing the existing getters to return primitives with a default for null. That would change what getForcedField() and getAskAgain() return to every caller, including code that may legitimately look for null. It would probably also disturb the generated adapter and container that bind these fields by type. The uses of getForcedField()==1 and getAskAgain()==0 must keep compiling and returning what they return today, so the boxed getters and setters stay untouched.

I also considered initialising the fields to 0 in their declarations. That would change what new rows write to the database, null becoming 0, which is a stored-format change. It would not help rows loaded from the database with null already in the column, because DBFlow assigns the loaded value over the initialiser. A read-side boolean view handles both cases without changing anything that is persisted.

Some examples with concrete values. A question with ForcedField null: today getForcedField()==1 throws a NullPointerException during unboxing, while isForced() returns false. With ForcedField set to (byte)1, both getForcedField()==1 and isForced() are true. With (byte)2, the comparison is false and so is isForced(), so the two agree. For AskAgain null, getAskAgain()==0 throws and asksAgain() returns false. For AskAgain 0, the comparison is true and asksAgain() is false, which is the same case seen from the other side. For AskAgain 5, the comparison is false and asksAgain() is true.

Calling setForced(true) and then getForcedField() yields a Byte of value 1, exactly what setForcedField((byte) 1) would have stored, so a row written through either path looks the same on disk. setAsksAgain(false) followed by getAskAgain() yields 0, which the existing survey check still recognises.

Documentation has to follow. The file header says the model has getters and setters that read or assign fields directly. That stays true of the column accessors, but it should now mention the boolean views and how they treat null. The ForcedField comment gains the meaning of FORCED and NOT_FORCED and the rule that anything else reads as not forced. AskAgain gets a comment of its own explaining ASK_AGAIN_OFF and the null rule. The class comment gets a sentence pointing readers to the flag views, so the encoding is discoverable from the model itself.

Nothing else in the class has to move. PK, ID, Name, Type, Place, ContactType, ConnectType, Presentation and Order keep their fields and accessors. The generated adapter and container keep binding the same column fields, because no annotated field changes name, type or annotation. The survey screen can adopt the new methods at its own pace, and until it does it behaves exactly as before.

A test should pin down isForced() for null, 0, 1, 2 and -1, expecting true only for 1. It should check that setForced(true) and setForced(false) leave getForcedField() at 1 and 0 respectively, never null. For AskAgain it should cover asksAgain() with null, 0, 1 and an arbitrary value such as 5, expecting false, false, true, true, and check that setAsksAgain round-trips to 1 and 0 through getAskAgain(). A serialization round trip of a populated instance would confirm that the new static constants add nothing to the serialized state.

@@ -1,6 +1,8 @@
 /*
  * Declares the Questions table in AppDatabase: an auto-incremented Long PK plus ten boxed columns,
  * each of which can be null, with getters and setters that read or assign the fields directly.
+ * The two flag columns, ForcedField and AskAgain, also have boolean views that treat a null
+ * column as an unset flag and write fixed stored values, so callers need not unbox them.
  */
 package Models;
 
@@ -14,12 +16,33 @@
 
 /**
  * Stored in AppDatabase through BaseModel; Serializable lets an instance be passed whole, for
- * example between Android components.
+ * example between Android components. The flag columns can be read and written either through
+ * their boxed accessors or through isForced/setForced and asksAgain/setAsksAgain.
  */
 @Table(database = AppDatabase.class)
 public class Questions extends BaseModel implements Serializable {
 
     /**
+     * Value stored in ForcedField for a question that must be answered.
+     */
+    public static final byte FORCED = 1;
+
+    /**
+     * Value stored in ForcedField for a question that may be left unanswered.
+     */
+    public static final byte NOT_FORCED = 0;
+
+    /**
+     * Value stored in AskAgain when the flag is off. A null column reads the same way.
+     */
+    public static final int ASK_AGAIN_OFF = 0;
+
+    /**
+     * Value stored in AskAgain when the flag is turned on through setAsksAgain.
+     */
+    public static final int ASK_AGAIN_ON = 1;
+
+    /**
      * Left null on a new instance; with autoincrement, the database assigns the value when the row
      * is inserted.
      */
@@ -80,6 +103,8 @@
 
     /**
      * Stored as a boxed Byte, so the column holds null or a value from -128 to 127.
+     * FORCED marks a question that must be answered and NOT_FORCED one that may be skipped;
+     * isForced counts null and every value other than FORCED as not forced.
      */
     @Column
     Byte ForcedField;
@@ -92,6 +117,25 @@
         this.ForcedField = mandatory;
     }
 
+    /**
+     * Reads ForcedField as a flag: true only when the stored value equals FORCED, so a null
+     * column or any other value means the question may be left unanswered.
+     */
+    public boolean isForced() {
+        return ForcedField != null && ForcedField.byteValue() == FORCED;
+    }
+
+    /**
+     * Writes ForcedField as FORCED or NOT_FORCED, so this setter never leaves the column null.
+     */
+    public void setForced(boolean forced) {
+        this.ForcedField = forced ? FORCED : NOT_FORCED;
+    }
+
+    /**
+     * Stored as a boxed Integer, so the column may be null. ASK_AGAIN_OFF turns the flag off;
+     * asksAgain treats null like ASK_AGAIN_OFF and any other value as on.
+     */
     @Column
     Integer AskAgain;
 
@@ -103,6 +147,22 @@
         this.AskAgain = askagain;
     }
 
+    /**
+     * Reads AskAgain as a flag: false when the column is null or holds ASK_AGAIN_OFF, true for
+     * any other value, so a missing value behaves like ASK_AGAIN_OFF instead of failing when
+     * it is unboxed.
+     */
+    public boolean asksAgain() {
+        return AskAgain != null && AskAgain.intValue() != ASK_AGAIN_OFF;
+    }
+
+    /**
+     * Writes AskAgain as ASK_AGAIN_ON or ASK_AGAIN_OFF, so this setter never leaves the column null.
+     */
+    public void setAsksAgain(boolean asksAgain) {
+        this.AskAgain = asksAgain ? ASK_AGAIN_ON : ASK_AGAIN_OFF;
+    }
+
     @Column
     String ContactType;
 
